An image manager's memory trimmer and its stack-monitor entry are only ever undone when the host fragment or activity is destroyed. A caller that stops using a manager earlier, for example when a fragment swaps it out or drops its images while staying alive, has no way to detach it: the activity keeps delivering trim callbacks to it and the stack monitor keeps listing it until the host dies. Callers should be able to undo the registrations early, with no second cleanup when the host is later destroyed and no harm in asking twice.

Today `setup` does three things for either kind of host. It registers the manager's `trimmer` with an activity, registers the manager with `stackMonitor` against that activity, and adds a `DefaultLifecycleObserver` to the host's lifecycle. The only code that reverses these steps is that observer's `onDestroy`. It calls `stackMonitor.unregister`, then `unregisterComponentCallbacks`, then removes itself from the lifecycle. Apart from the activity host, which the activity branch reads from the `host` field, everything needed for cleanup (the activity, the trimmer, the manager, the observer) lives only in locals captured by the anonymous class. Nothing outside can reach it, so nothing can run cleanup before the host's destroy event.

This matters because a manager's useful life can be shorter than its host's. A fragment that is still resumed but has replaced or given up its manager still holds a registration. The activity keeps calling the old trimmer on memory pressure, and the stack monitor keeps a stale entry for it. Take a fragment host with hostType 0 whose manager is abandoned while the fragment is resumed. Today the trimmer stays registered with the fragment's activity and the monitor entry stays in place until the fragment's lifecycle reaches ON_DESTROY.

I want a public way to run the same cleanup on demand. To do that, the delegate must remember what it registered, so I am adding private fields for the activity, the trimmer, the manager, the lifecycle and the observer. Both branches of `setup` record them through one small private helper. A new public `release()` reads them, clears them, and then performs the same three steps in the same order `onDestroy` uses today. Each branch's `onDestroy` then just calls `release()`, so early and late cleanup share one path and cannot drift apart.

I considered keeping the cleanup inside each anonymous observer and having the outer method invoke the observer's `onDestroy` directly. That would mean storing the observer anyway and calling a lifecycle callback with a made-up owner, which is awkward and misleading. I also considered putting the release logic on the manager, but the manager does not know which activity or lifecycle the delegate used. That knowledge belongs here.

The stored activity is the one captured during setup. For the fragment branch this keeps the property the existing comment describes: cleanup matches the registration even if the fragment later reports a different activity. I am rewording that comment so it names the recorded activity that `release()` uses. For the activity branch the recorded activity is the host itself, typed as `FragmentActivity`. The current code already passes a plain `Activity` to `stackMonitor.unregister` in that branch, so storing the field as `Activity` and passing it there should compile the same way. The lifecycle is stored as `androidx.lifecycle.Lifecycle`, which needs one new import from a library the file already uses. The existing `ComponentActivity` cast for the activity lifecycle stays as it is.

Edge cases. `release()` before `setup` has run finds no recorded activity and returns, and a second `release()` does the same. I clear the fields before unregistering anything. That way, if an unregister call somehow re-enters the delegate, it sees nothing left to undo. After an early release the observer has already been removed from the lifecycle, so the host's later ON_DESTROY reaches nothing from this delegate and nothing is unregistered twice.

I record the fields before `addObserver`. This matters only if adding an observer could ever dispatch ON_DESTROY synchronously; recording first means such a call would still find its state. `setup` is expected to run once per delegate. If it ran twice, the fields would reflect only the latest registration, unlike today's one-observer-per-call behaviour, where each observer undoes its own registration.

Nothing a caller does today behaves differently. The constructor and its three parameters are unchanged, so the factories that build delegates with hostType 1 for a `FragmentActivity` and 0 for a `Fragment` compile and behave as before. The requireNonNull on a detached fragment's activity and the ClassCastException for a mismatched host both stay. When the host is destroyed without an early release, the same three calls happen in the same order as now. As a side effect, clearing the fields drops the delegate's references to the trimmer, manager and observer once cleanup runs.

Example under the new code: a fragment host is resumed, `setup` has run, and the owner calls `release()`. The monitor entry for that activity and manager is removed, the trimmer is unregistered from that activity, and the observer leaves the fragment's lifecycle. When the fragment is later destroyed, nothing further happens. For an activity host where `release()` is never called, destroying the activity runs the identical three steps exactly as it does today.

A test should pin down three things. First, after `setup` on a fragment host, `release()` causes exactly one `unregister` with the captured activity and one `unregisterComponentCallbacks` with the same trimmer instance. Second, destroying the host after that triggers no second unregister. Third, `release()` before `setup`, or called twice, is a no-op, and destroying a host without an early release still unregisters exactly once. The class documentation and the header comment should also say that cleanup can now happen early as well as on destruction.

@@ -2,7 +2,8 @@
  * Ties an image manager's memory-trim callback and stack-monitor entry to the lifetime of its
  * host. The manager calls setup once, passing itself. setup finds the host's activity, registers
  * the manager's trimmer and the monitor entry with that activity, then puts an observer on the
- * host's lifecycle. When the host is destroyed, that observer undoes both registrations.
+ * host's lifecycle. When the host is destroyed, that observer undoes both registrations; release
+ * undoes them earlier, and the host's later destruction then does nothing more.
  */
 package com.google.apps.tiktok.media;
 
@@ -15,18 +16,28 @@
 import androidx.core.app.ComponentActivity;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 /** {@link ImageManagerDelegate} for a Fragment or an Activity host.
  *
  * Registers the manager's memory callbacks and its entry in the {@link ImageManagerStackMonitor}
- * with the host's activity, and removes both when the host is destroyed.
+ * with the host's activity, and removes both when the host is destroyed or when {@link #release}
+ * is called, whichever comes first.
  */
 public final class ImageManager$FragmentImageManagerDelegate implements ImageManagerDelegate {
   // 0 when the host is a Fragment, otherwise the host is a FragmentActivity.
   private final int hostType;
   public final Object host;
   public final ImageManagerStackMonitor stackMonitor;
+
+  // What setup registered, kept so that release can undo it. All null before setup and after
+  // release.
+  private Activity registeredActivity;
+  private ComponentCallbacks2 registeredTrimmer;
+  private ImageManager registeredManager;
+  private Lifecycle registeredLifecycle;
+  private DefaultLifecycleObserver registeredObserver;
 
   public ImageManager$FragmentImageManagerDelegate(
       Object host,
@@ -52,19 +63,18 @@
         ComponentCallbacks2 trimmer = manager.trimmer;
         activity.registerComponentCallbacks(trimmer);
         stackMonitor.register(activity, manager);
-        ((Fragment) host)
-            .getLifecycle()
-            .addObserver(
-                new DefaultLifecycleObserver() {
-                  @Override
-                  public void onDestroy(LifecycleOwner owner) {
-                    // Cleanup uses the activity captured during setup, so it matches the
-                    // registration even if the fragment later reports a different activity.
-                    stackMonitor.unregister(activity, manager);
-                    activity.unregisterComponentCallbacks(trimmer);
-                    ((Fragment) host).getLifecycle().removeObserver(this);
-                  }
-                });
+        Lifecycle lifecycle = ((Fragment) host).getLifecycle();
+        DefaultLifecycleObserver observer =
+            new DefaultLifecycleObserver() {
+              @Override
+              public void onDestroy(LifecycleOwner owner) {
+                // Cleanup uses the activity recorded during setup, so it matches the
+                // registration even if the fragment later reports a different activity.
+                release();
+              }
+            };
+        recordRegistration(activity, trimmer, manager, lifecycle, observer);
+        lifecycle.addObserver(observer);
         return;
       }
       default: {
@@ -74,19 +84,57 @@
         ComponentCallbacks2 trimmer = manager.trimmer;
         activity.registerComponentCallbacks(trimmer);
         stackMonitor.register((Activity) host, manager);
-        ((ComponentActivity) host)
-            .getLifecycle()
-            .addObserver(
-                new DefaultLifecycleObserver() {
-                  @Override
-                  public void onDestroy(LifecycleOwner owner) {
-                    stackMonitor.unregister((Activity) host, manager);
-                    ((FragmentActivity) host).unregisterComponentCallbacks(trimmer);
-                    ((ComponentActivity) host).getLifecycle().removeObserver(this);
-                  }
-                });
+        Lifecycle lifecycle = ((ComponentActivity) host).getLifecycle();
+        DefaultLifecycleObserver observer =
+            new DefaultLifecycleObserver() {
+              @Override
+              public void onDestroy(LifecycleOwner owner) {
+                release();
+              }
+            };
+        recordRegistration(activity, trimmer, manager, lifecycle, observer);
+        lifecycle.addObserver(observer);
         return;
       }
     }
   }
+
+  /**
+   * Undoes the registrations made by {@link #setup} without waiting for the host to be destroyed.
+   *
+   * <p>Unregisters the manager from the stack monitor, unregisters its trimmer from the activity it
+   * was registered with, and stops observing the host's lifecycle, so the host's later destruction
+   * does nothing more. Calling this before setup, or a second time, does nothing.
+   */
+  public void release() {
+    Activity activity = registeredActivity;
+    if (activity == null) {
+      return;
+    }
+    ComponentCallbacks2 trimmer = registeredTrimmer;
+    ImageManager manager = registeredManager;
+    Lifecycle lifecycle = registeredLifecycle;
+    DefaultLifecycleObserver observer = registeredObserver;
+    registeredActivity = null;
+    registeredTrimmer = null;
+    registeredManager = null;
+    registeredLifecycle = null;
+    registeredObserver = null;
+    stackMonitor.unregister(activity, manager);
+    activity.unregisterComponentCallbacks(trimmer);
+    lifecycle.removeObserver(observer);
+  }
+
+  private void recordRegistration(
+      Activity activity,
+      ComponentCallbacks2 trimmer,
+      ImageManager manager,
+      Lifecycle lifecycle,
+      DefaultLifecycleObserver observer) {
+    registeredActivity = activity;
+    registeredTrimmer = trimmer;
+    registeredManager = manager;
+    registeredLifecycle = lifecycle;
+    registeredObserver = observer;
+  }
 }
